Every screen built on the base activity gets a retry text view from the shared frame. The base class looks it up and then never uses it. A screen whose load fails has to hide the content, show and label the retry text, wire up its click, and later undo all of that by hand. Each subclass would do this a little differently.

The base activity should offer a standard way to:
- switch a screen into a "load failed, tap to retry" state with an optional message,
- switch back to the content,
- reload when the user taps retry.

Screens that never use this must behave exactly as they do now.

The base activity inflates the shared frame in onCreate and assigns four views: rlRootLayout, contentLayout, tvRetry and titleBar. titleBar gets real work: initTopTitleBar configures it, it receives setTitleBarCall(this), and setImmersive adjusts it. contentLayout receives the subclass layout. tvRetry is found and stored in a public field, and nothing else in the class touches it. The header comment calls it the "retry text", so the frame clearly intends a retry state. The class just gives no way to enter or leave it.

In practice every subclass that loads data has to reach into tvRetry and contentLayout itself. It toggles visibility on both, sets the text, installs a click listener and decides what a retry means. That is the kind of duplicated plumbing the base class exists to absorb. It already owns the loading lifecycle through the getIntentData, initView and initData hooks, so it is the natural place for "show retry" and "show content" as well.

I want a small API on the base activity. showRetry(String message) hides contentLayout, makes tvRetry visible and sets its text when the message is non-null. A showRetry(@StringRes int) variant resolves a string resource and delegates, since most Android screens keep their messages in resources. showContent() reverses the state. isRetryShowing() reports it. An overridable onRetryClick() runs when the user taps the retry text. StringRes comes from the same annotation package the file already imports ColorInt from, so that is the only new import.

The requirement that matters most is that existing screens see no difference. I do not know for certain how the frame layout sets tvRetry's initial visibility. It is probably hidden, but that still has to be checked. I also do not want correctness to rest on that assumption. So I avoid forcing tvRetry or contentLayout into any visibility during onCreate. Instead I track the state in a private boolean, retryShowing, which only showRetry can set to true. The click listener installed in onCreate calls onRetryClick only while that flag is set. A screen that never calls showRetry keeps its views exactly as the layout declares them, and clicks on tvRetry do nothing, as today. The one side effect is that tvRetry becomes clickable once a listener is attached. If it is hidden, as it probably is, that has no visible effect.

I considered having subclasses pass a listener or a Runnable into showRetry. The file's existing pattern argues against that: behaviour is customised by overriding hooks (beforeCreate, getIntentData, initView, initData, the TitleBarCall click methods). An overridable onRetryClick fits that style. By default it calls showContent() and then initData(). initData is the hook subclasses already use to start loading, so "retry" means "run the load again" without any subclass code.

The order inside onRetryClick matters. If initData ran first and failed synchronously, calling showRetry again, the following showContent would immediately hide the retry text. Then the screen would show an empty content area with no way to retry. Calling showContent first means a second failure inside initData ends in the retry state, which is correct. For asynchronous loads the order makes no difference: the content area shows while loading, and the failure callback calls showRetry again.

showContent is guarded by the flag and returns early when the retry state is not showing. Subclasses can then call it unconditionally at the end of every successful load without knowing whether a retry happened. More importantly, a screen that never used the retry state and calls showContent will not have tvRetry forced to GONE or contentLayout forced to VISIBLE. That keeps the promise that the layout's own visibility is left alone until the retry state is actually used.

showRetry deliberately leaves titleBar alone. The retry state replaces only the content area. The title bar, with its left button that finishes the activity through left_1_click, stays usable, so a user stuck on a failing screen can still leave. A null message keeps whatever text tvRetry already has, probably a default such as a "tap to retry" string in the frame layout. Passing null to showRetry is unambiguous because only the String overload can accept it.

Two examples. Suppose a subclass's initData fails and it calls showRetry("Load failed"). Today there is no such method; the subclass would have to write roughly ten lines of view handling itself. With the new code, tvRetry's text becomes "Load failed", contentLayout becomes GONE, tvRetry becomes VISIBLE and isRetryShowing() returns true. When the user taps the text, the listener sees retryShowing is true and calls onRetryClick. That sets retryShowing to false, hides tvRetry, shows contentLayout and calls initData again. Second example: a screen that never calls showRetry. The user taps wherever tvRetry is. Today nothing happens because there is no listener. With the new code the listener runs, sees retryShowing is false and returns, so again nothing happens.

The listener has to be attached in onCreate right after tvRetry is looked up, inside the block that assigns the frame views. It cannot go earlier: beforeCreate runs before setContentView, and its comment says no views can be found there yet. That also sets a limit on the new methods. showRetry and showContent dereference tvRetry and contentLayout, so they only work once onCreate has assigned them. That covers initView, initData and anything later, which is where a load failure would be reported. I will document this in the comments rather than add null guards, which would only hide a misuse.

The intermediate subclass of this activity overrides onCreate, beforeCreate, afterCreate, getIntentData, initView, initData, getLayoutResId and initTopTitleBar, each calling super except initView and getLayoutResId, which are abstract here. None of the names I am adding collide with those. onCreate still calls super first, so the listener is in place before that subclass's own onCreate code runs. Fields and the existing method signatures are untouched, so every override still compiles and behaves the same.

The class header comment describes what onCreate looks up and how the title bar reports clicks. I will extend it with a sentence on the retry state, so the "retry text" it already mentions has a described purpose. The new field and methods each get a short Javadoc in the same style as the existing ones.

The retry state is not saved across configuration changes. After a rotation the activity is recreated, retryShowing starts false, and afterCreate runs initData again. That is a fresh load, which is the same thing a retry would do, so I do not think saving the flag is worth it.

A test should pin down several things:
- Before showRetry, clicking tvRetry does not call initData and leaves both views' visibility unchanged.
- After showRetry("x"), tvRetry's text is "x", contentLayout is GONE, tvRetry is VISIBLE and isRetryShowing() is true.
- showRetry(null) leaves the existing text unchanged.
- A click in the retry state restores the content and invokes initData once.
- An initData that calls showRetry synchronously leaves the screen in the retry state after the click.
- showContent() on a screen that never entered the retry state changes no visibility.

@@ -5,7 +5,9 @@
  * bar, and runs the hooks getIntentData, initView and initData in that order. The title bar
  * reports clicks back through the TitleBarCall methods, and the first left button finishes the
  * activity. setImmersive changes the status-bar area and relies on titleBar, which onCreate has
- * already assigned.
+ * already assigned. After a failed load a subclass can call showRetry to swap the content area for
+ * the retry text; tapping it returns to the content and, unless onRetryClick is overridden, runs
+ * initData again. Screens that never call showRetry keep the frame's views as the layout sets them.
  */
 package com.mm.framework.base;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
     public TitleBarView titleBar = null;
 
     /**
+     * True only between a call to showRetry and the next showContent. Clicks on tvRetry are acted
+     * on only while this is set, so screens that never use the retry state see no change.
+     */
+    private boolean retryShowing = false;
+
+    /**
      * Looks up a framework dimension by name in the "android" package and returns its pixel size,
      * or 0 when no such resource exists (getIdentifier then returns 0, which fails the > 0 check).
      */
@@ -119,6 +128,44 @@
     public abstract void initView();
 
     public void initData() {
+    }
+
+    /**
+     * Replaces the content area with the retry text, for example after a failed load. The title
+     * bar is left as it is so the user can still leave the screen. A null message keeps the text
+     * tvRetry already has. Only valid once onCreate has found the frame views.
+     */
+    public void showRetry(String message) {
+        if (message != null) {
+            tvRetry.setText(message);
+        }
+        contentLayout.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+        retryShowing = true;
+    }
+
+    /**
+     * Same as showRetry(String), with the message taken from a string resource.
+     */
+    public void showRetry(@StringRes int messageResId) {
+        showRetry(getString(messageResId));
+    }
+
+    /**
+     * Leaves the retry state and shows the content area again. Does nothing when the retry state
+     * is not showing, so it is safe to call after every successful load.
+     */
+    public void showContent() {
+        if (!retryShowing) {
+            return;
+        }
+        retryShowing = false;
+        tvRetry.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isRetryShowing() {
+        return retryShowing;
     }
 
     @Override
@@ -130,6 +177,14 @@
         rlRootLayout = (RelativeLayout) findViewById(R.id.rlRootLayout);
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
         tvRetry = (TextView) findViewById(R.id.tvRetry);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShowing) {
+                    onRetryClick();
+                }
+            }
+        });
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitleBarCall(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -172,6 +227,16 @@
     @Override
     public void right_3_click() {
 
+    }
+
+    /**
+     * Called when the retry text is tapped while the retry state is showing. By default it returns
+     * to the content area first and then runs initData again, so a load that fails at once and
+     * calls showRetry ends back in the retry state. Override to reload differently.
+     */
+    public void onRetryClick() {
+        showContent();
+        initData();
     }
 
     public abstract int getLayoutResId();
